Retransmitting a note through the EPEC contingency path does not leave the note in a state that matches the event reply. A registered EPEC event still saves the note as "sent without return", so it looks unsent and is probably not printed. A refused event shows no reason on the note. An empty reply passes silently. A reply that mixes in other access keys stores files and events before it is rejected. The EPEC outcome should show on the note, and inconsistent or empty replies should fail before anything is stored.

Today execute presets the note to NFCE_CRIADA_ENVIADA_SEM_RET with its description. It takes the EPEC path only when an event is attached and that event's status is not EVENTO_REGISTRADO_NAO_VINC_NFE. emissaoContigenciaEPEC builds the configuration and the payload, calls enviarNotaEPEC, and passes ret.getDetEventos() to setXMLEpecNFe. That method reuses the attached event or creates a new one, then loops over the returned details. For each detail it writes the XML file, copies status, reason, protocol, key and registration time onto the event, and saves the event.

On this path nothing sets the note's status from the result. Execute only enters the EPEC path when an event is already attached, so the else branch in setXMLEpecNFe, the one that creates an event and sets NFCE_CRIADA_CONTIGENCIA_SEM_ENVIO, never runs from execute. The note is saved as sent-without-return no matter what the authority answered. For a registered event that is wrong: the note now exists in contingency and waits for its normal send, which is what execute does the next time, because the event status becomes EVENTO_REGISTRADO_NAO_VINC_NFE. posEnvio only prints when isStatusAutorizadaOuContigencia accepts the status. The contingency status is probably accepted and the sent-without-return one probably not, so the DANFCE is probably skipped exactly when it is most needed.

The key check inside the loop does less than its comment claims. The inner loop declares e but compares nf.getChave() on every pass, so it only asks whether the current detail carries the note's key. The check runs per detail, after earlier details were already handled. Take a reply of [detail with the note's key, detail with another key]. The first detail's XML goes to evento_epec, the event is saved with its values, and only then does the second detail throw ExceptionErroProgramacao. The comment says processing stops "before anything else is stored", but a file and a database row already exist. Execute then rethrows and skips UtilNFCe.save. The event row shows the first detail's status while the note row shows its old status.

An empty detail list does nothing. No event is updated and the note is saved as sent-without-return, which hides that the reply contained nothing usable. A null reply fails with a NullPointerException on ret.getDetEventos(), with no message that says what happened.

I want to split the reply handling into two steps. The first validates the whole reply and picks the detail to use. The second applies it once. A new private helper walks all details. It throws the same ExceptionErroProgramacao, with the same message text, as soon as a detail carries a different key, and it returns the last detail it accepted. It also throws a plain Exception, as execute already does for its own refusals, when the list is null or empty. Because this runs before any write, a mixed reply stores nothing. When several details carry the note's key, the last one is used, just as the current loop's final pass leaves the last values on the event and in the file. The event is then saved once instead of once per detail, and the end state is the same.

A null reply gets its own clear Exception in emissaoContigenciaEPEC, before setXMLEpecNFe is called. I considered reporting an empty or null reply as sent-without-return, as the normal path does when retorno is null. The normal path, though, has a defined meaning for a missing retorno. An EPEC reply without any event detail is malformed, and a retransmission the caller can see has failed is more honest. Execute already turns any exception into a skipped save, so the note keeps whatever it had in the database.

After the event is saved, a second helper sets the note's status from the event. If the event now has EVENTO_REGISTRADO_NAO_VINC_NFE, the note gets NFCE_CRIADA_CONTIGENCIA_SEM_ENVIO and its description. Otherwise the status is left as it is and the note's motivo becomes the event's motivo when one came back. That mirrors emissaoNormal, which takes the reason from the reply. Keeping the status untouched on refusal matters. The event keeps a status other than registered, so the next execute retries EPEC instead of attempting the normal send, and execute's preset already expresses "sent, not confirmed".

The comparison against EVENTO_REGISTRADO_NAO_VINC_NFE is written out inline in execute. The new status rule needs the same test, and two copies of that long expression would drift apart. I move it into a small private predicate and use it in both places. The execute condition stays logically identical: an attached event whose status differs from the registered code still takes the EPEC path.

The else branch in setXMLEpecNFe stays as it is. It only matters if the method is ever reached without an attached event. In that case it still links the new event to the note and sets the contingency status first. The new status rule then applies on top: a registered event confirms that status, and a refused one keeps it and takes the refusal reason.

The stored XML of the event stays in the platform default charset via data.getBytes(). It differs from the ISO charset used for the note's own XML, but existing rows were written that way and readers probably rely on it, so I leave it. The file name, evento_epec/<key>.xml, and the fields copied onto the event also stay the same.

Examples. A reply with one detail carrying the note's key and the registered status code, for a note with an event still pending. Today the event is saved as registered and the note is saved as NFCE_CRIADA_ENVIADA_SEM_RET with that description. With the new rule the event is saved the same way and the note is saved as NFCE_CRIADA_CONTIGENCIA_SEM_ENVIO. With a refusal detail, the note keeps NFCE_CRIADA_ENVIADA_SEM_RET but its motivo is the authority's refusal text. With the mixed reply described above, nothing is written and ExceptionErroProgramacao propagates with the existing message.

The normal path, printing, criaLoteNotas and the e-mail dispatch are untouched. The code that calls execute and then posEnvio keeps its signatures and gets a note whose status now lets posEnvio decide correctly after an EPEC registration. I also update the class header comment, the execute comment and the Javadoc of emissaoContigenciaEPEC so they describe the status rule and the up-front validation. The comment inside the old loop about stopping "before anything else is stored" becomes true, and I keep a corrected version of it.

Tests should pin down several cases. A registered reply moves the note to the contingency status. A refused reply keeps the preset status and copies the reason. A reply with a foreign key writes no file and saves no event. An empty detail list and a null reply both throw. Several details with the same key leave the last one's values on the event, with a single save.

@@ -6,6 +6,9 @@
  * payload from the note's batch, which criaLoteNotas attaches when none exists. posEnvio runs
  * afterwards to print the DANFCE or DANFE and the TEF and PIX receipts. Options and shared state
  * come from StaticObjects.
+ * On the EPEC path the note's status follows the outcome of the event: a registered event puts the
+ * note in contingency, a refused one keeps the preset status and carries the authority's reason.
+ * The event reply is validated as a whole before any file or event is written.
  */
 package com.fenrevio.touchnfce.tasks.utils;
 
@@ -78,8 +81,9 @@
         try {
             // The EPEC path runs only when an EPEC event is attached and its status differs from
             // EVENTO_REGISTRADO_NAO_VINC_NFE. A note without an event, or one whose event is
-            // registered but not yet linked, takes the normal path.
-            if (nfce.getNfceEventoEpec() != null && !ToolMethods.isEquals(nfce.getNfceEventoEpec().getStatus(), Short.valueOf(NFeConstStatusEventoNFe.EVENTO_REGISTRADO_NAO_VINC_NFE.getCodigo().shortValue()))) {
+            // registered but not yet linked, takes the normal path. The EPEC path sets the note's
+            // status itself from the event reply.
+            if (nfce.getNfceEventoEpec() != null && !isEventoEpecRegistrado(nfce.getNfceEventoEpec())) {
                 emissaoContigenciaEPEC(nfce);
             } else {
                 emissaoNormal(nfce);
@@ -254,7 +258,9 @@
 
     /**
      * This path builds the configuration and payload the same way as the normal send, but
-     * registers an EPEC event and stores the event reply instead of a protocol.
+     * registers an EPEC event and stores the event reply instead of a protocol. A missing reply is
+     * refused with an exception, so execute skips the save and the note keeps its stored state.
+     * The note's status is then taken from the outcome of the event.
      */
     private static void emissaoContigenciaEPEC(NFCe nfce) throws Exception {
         NFCeOpcoes opcoes = StaticObjects.getOpcoes();
@@ -262,6 +268,9 @@
         ConfigCertificate config = new ConfigCertificate(empresa.getPessoa().getEndereco().getCidade().getUf(), opcoes, UtilNFCe.getTipoEmissaoNFe(nfce));
         NFeLoteFaturamento lt = new AuxEnviaNota(opcoes).criarNotaEnvio(nfce.getLoteNotas());
         NFeEnviaEventoRet ret = UtilNfeSendWebServices.enviarNotaEPEC(config, ConstNFeVersoes.VERSAO_20180005_1_20, lt);
+        if (ret == null) {
+            throw new Exception("Não houve retorno do evento EPEC para a NFCe " + nfce.getNumero());
+        }
         setXMLEpecNFe(ret.getDetEventos(), nfce);
     }
 
@@ -277,37 +286,29 @@
             nfce.setStatus(EnumConstNFeStatus.NFCE_CRIADA_CONTIGENCIA_SEM_ENVIO.getValue());
             nfce.setMotivo(EnumConstNFeStatus.NFCE_CRIADA_CONTIGENCIA_SEM_ENVIO.getDescricao());
         }
-        // Each returned event detail must carry this note's access key, or
-        // ExceptionErroProgramacao stops processing before anything else is stored.
-        for (NFeEnviaEventoRet.NFEEnviaEventoRetDet nf : eventos) {
-            boolean isPresent = false;
-            for (NFeEnviaEventoRet.NFEEnviaEventoRetDet e : eventos) {
-                if (ToolMethods.isEquals(nfceEventoEpec.getNfce().getChaveNFCe(), nf.getChave())) {
-                    isPresent = true;
-                    break;
-                }
-            }
-            if (!isPresent) {
-                throw new ExceptionErroProgramacao("Ocorreu um erro ao comparar as notas enviadas com o retorno. Verifique a NF id " + nfceEventoEpec.getNfce().getNumero());
-            }
-
-            // The reply is written to evento_epec/<key>.xml and kept as bytes in the platform
-            // default charset. Its status, reason, protocol, key and registration time are then
-            // copied onto the event.
-            String data = nf.toString();
-            UtilXMLFile.saveOnFile(data, DIR_EVENTO_EPEC, nf.getChave() + ".xml");
-            nfceEventoEpec.setXmlEpec(data.getBytes());
-            nfceEventoEpec.setMotivo(nf.getMotivo());
-            nfceEventoEpec.setStatus(nf.getCodigoStatus().shortValue());
-            nfceEventoEpec.setNrProtocolo(nf.getNumeroProtocolo());
-            nfceEventoEpec.setChave(nf.getChave());
-            nfceEventoEpec.setDataHoraProt(nf.getDataHoraRegistro());
-
-            // The event is saved once for every returned detail, so with several details the last
-            // one's values remain.
-            ServiceNFCeEventoEpec seviceEpec = Main.getBean(ServiceNFCeEventoEpec.class);
-            seviceEpec.save(nfceEventoEpec);
-        }
+        // Every returned event detail must carry this note's access key, or
+        // ExceptionErroProgramacao stops processing. The whole reply is checked before any file or
+        // event is written, so a reply that mixes in other keys stores nothing.
+        NFeEnviaEventoRet.NFEEnviaEventoRetDet detalhe = localizaDetalheEpec(eventos, nfceEventoEpec.getNfce());
+
+        // The reply is written to evento_epec/<key>.xml and kept as bytes in the platform
+        // default charset. Its status, reason, protocol, key and registration time are then
+        // copied onto the event. With several details for this key the last one is used.
+        String data = detalhe.toString();
+        UtilXMLFile.saveOnFile(data, DIR_EVENTO_EPEC, detalhe.getChave() + ".xml");
+        nfceEventoEpec.setXmlEpec(data.getBytes());
+        nfceEventoEpec.setMotivo(detalhe.getMotivo());
+        nfceEventoEpec.setStatus(detalhe.getCodigoStatus().shortValue());
+        nfceEventoEpec.setNrProtocolo(detalhe.getNumeroProtocolo());
+        nfceEventoEpec.setChave(detalhe.getChave());
+        nfceEventoEpec.setDataHoraProt(detalhe.getDataHoraRegistro());
+
+        // The event is saved once, with the values of the chosen detail.
+        ServiceNFCeEventoEpec seviceEpec = Main.getBean(ServiceNFCeEventoEpec.class);
+        seviceEpec.save(nfceEventoEpec);
+
+        // Only after the event is stored does the note take the outcome of the event.
+        atualizaStatusNFCePorEpec(nfce, nfceEventoEpec);
     }
 
     private static void printComprovantePIX(NFCe nfce) {
@@ -319,4 +320,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the EPEC event is registered by the authority but not yet linked to an
+     * authorized note. Such a note takes the normal send the next time it is retransmitted.
+     */
+    private static boolean isEventoEpecRegistrado(NFCeEventoEpec nfceEventoEpec) {
+        return nfceEventoEpec != null && ToolMethods.isEquals(nfceEventoEpec.getStatus(), Short.valueOf(NFeConstStatusEventoNFe.EVENTO_REGISTRADO_NAO_VINC_NFE.getCodigo().shortValue()));
+    }
+
+    /**
+     * Checks the whole EPEC reply against the note before anything is stored. Every detail must
+     * carry the note's access key; the first one that does not raises ExceptionErroProgramacao.
+     * A reply without details is refused as well. When several details carry the key, the last
+     * one is returned.
+     */
+    private static NFeEnviaEventoRet.NFEEnviaEventoRetDet localizaDetalheEpec(List<NFeEnviaEventoRet.NFEEnviaEventoRetDet> eventos, NFCe nfce) throws Exception {
+        if (eventos == null || eventos.isEmpty()) {
+            throw new Exception("O retorno do evento EPEC não trouxe detalhes para a NFCe " + nfce.getNumero());
+        }
+        NFeEnviaEventoRet.NFEEnviaEventoRetDet found = null;
+        for (NFeEnviaEventoRet.NFEEnviaEventoRetDet det : eventos) {
+            if (!ToolMethods.isEquals(nfce.getChaveNFCe(), det.getChave())) {
+                throw new ExceptionErroProgramacao("Ocorreu um erro ao comparar as notas enviadas com o retorno. Verifique a NF id " + nfce.getNumero());
+            }
+            found = det;
+        }
+        return found;
+    }
+
+    /**
+     * Makes the note's status follow the EPEC event just saved. A registered event means the note
+     * was emitted in contingency and still has to be sent normally, so it takes the
+     * contingency-without-send status and description. A refused event leaves the status as it is,
+     * so the next retransmission tries EPEC again, and the note carries the reason returned by the
+     * authority when there is one.
+     */
+    private static void atualizaStatusNFCePorEpec(NFCe nfce, NFCeEventoEpec nfceEventoEpec) {
+        if (isEventoEpecRegistrado(nfceEventoEpec)) {
+            nfce.setStatus(EnumConstNFeStatus.NFCE_CRIADA_CONTIGENCIA_SEM_ENVIO.getValue());
+            nfce.setMotivo(EnumConstNFeStatus.NFCE_CRIADA_CONTIGENCIA_SEM_ENVIO.getDescricao());
+        } else if (nfceEventoEpec.getMotivo() != null) {
+            nfce.setMotivo(nfceEventoEpec.getMotivo());
+        }
+    }
 }
